The reminders screen gives no feedback when loading fails. If the server answers with an error, or the request never gets through, the progress bar disappears and the screen stays as it was laid out. The user cannot tell a failure from an empty or still-loading list. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so, with a different message for a network failure and for an error reply. Tapping that message should start the request again. A later successful load should show the list, or the usual "no reminder" text.

Today `viewReminder` shows a progress HUD, reads `userId` from the `C&N` preferences and asks the server for the reminders. In `success`, a reply whose `getError()` is false sets `reminderList`. It then shows either `no_reminder` or `myReminderRecycler` depending on whether the list is empty, and attaches a `MyReminderAdapter`. The two other outcomes do nothing visible. An error reply only dismisses the HUD, as the comment above the `if` says. `failure` only dismisses the HUD, as its own comment says. Either way the user sees the bare layout with nothing to explain it. The method is called only from `onCreate`, so nothing on the screen can start another attempt.

The views I need already exist. `no_reminder` is a full-screen text view that the screen already toggles against the recycler. It is the natural place to put a failure message, and it can also take the tap that retries. I would rather reuse it than bring in a dialog, a toast or a pull-to-refresh container. A toast disappears and leaves the same blank screen behind. Pull-to-refresh would need a different layout and a library the file does not use. A dialog would compete with the HUD and need its own dismissal handling.

Reusing the text view means its text now has two meanings. The layout supplies the "no reminder" wording, and I do not want to hard-code or guess it. So in `onCreate` I keep whatever text the layout gives in a `noReminderText` field, read right after `findViewById`. The empty branch of `success` sets that text back before making the view visible. Without that step, an empty list after a retry would still show the old failure message.

A tap on `no_reminder` must not retry when the view only says there are no reminders. A `retryOffered` flag handles this. It turns true only when a failure message is shown, and the click listener set in `onCreate` calls `viewReminder` only while it is true. `viewReminder` clears the flag as soon as it starts, so tapping the stale message while the HUD is up does nothing.

I also add a `loading` flag. `viewReminder` returns at once if a request is already running, and both callbacks reset the flag right after `hud.dismiss()`. Together the two flags already stop a double tap from starting a second request. `loading` also covers any future caller of `viewReminder` and keeps the HUD from being created twice over the first one. If a second HUD replaced the field, the first would never be dismissed, so this guard matters.

Showing a failure always does the same three things: set the text, show `no_reminder` and hide the recycler, and offer the retry. So I put them in one private method, `showLoadFailure(String message)`, which both callbacks use. An error reply calls it from a new `else` branch with "Could not load your reminders. Tap to try again." A network failure passes "Could not reach the server. Tap to try again." The wordings differ because the user can act on the difference. A network problem suggests checking the connection. A server error does not. The strings are inline, as "Please wait" already is in this file.

The comments have to follow the behaviour. The comment above `if (!medicineReminderModel.getError())` claims an error reply leaves the screen unchanged, which will no longer be true. It becomes a note that an error reply hides the list and offers a retry through the empty text. The comment in `failure` likewise changes from "only removes the progress bar" to say it offers a retry instead of a blank screen. The comment saying exactly one of the empty text and the list is visible stays correct: the empty branch and `showLoadFailure` both hide the recycler and show the text, and the non-empty branch does the opposite.

Take a network failure as an example. Today the HUD goes away, `no_reminder` and `myReminderRecycler` keep whatever visibility the layout gave them, and tapping anything does nothing. After the change the HUD goes away, `no_reminder` reads "Could not reach the server. Tap to try again." and is visible, the recycler is gone, and `retryOffered` is true. A tap calls `viewReminder` again. Suppose that call returns a good reply with zero reminders. `no_reminder` gets back its layout text, stays visible, the recycler stays gone, and an empty adapter is attached as before.

Now a reply with `getError()` true. Today nothing but the HUD changes. With the change, the screen shows "Could not load your reminders. Tap to try again." The reply's own message is not used. I do not want to rely on an accessor the model may not have, and a fixed sentence is enough to tell the user that a retry is possible.

The successful path with reminders is untouched. The empty text is hidden, the list is shown and the adapter is set. Because `viewReminder` is only ever called again after a failure, a retry never replaces a list that was already filled. The request itself does not change: same call, same `userId` taken from the same preferences key, null still passed unchanged. The two activities that open this screen with a plain intent see no difference in how it starts. `back` is unchanged.

One edge case stays open. If the reply's reminder list were null, the size check would still throw as it does today. That is a separate problem from missing feedback, and I leave it alone here. The same goes for dismissing the HUD after the activity has gone away, which behaves exactly as before.

A test should check three things. A failed request leaves `no_reminder` visible with the network message and the recycler gone. An error reply shows the other message. A tap while a failure is shown starts exactly one new request, and a tap on the plain empty text starts none. It should also check that an empty success after a failed attempt restores the layout's original text rather than keeping the failure wording.

@@ -42,6 +42,12 @@
     String userId;
     List<Reminder> reminderList;
     TextView no_reminder;
+    /** Text the layout gives the empty view; restored whenever a load finds no reminders. */
+    CharSequence noReminderText;
+    /** True while a request is running, so a second call does not start another one. */
+    boolean loading;
+    /** True when the empty view shows a load failure, so a tap on it retries. */
+    boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
 
         myReminderRecycler = findViewById(R.id.myReminderRecycler);
         no_reminder = findViewById(R.id.no_reminder);
+        noReminderText = no_reminder.getText();
+        no_reminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the plain empty text does nothing on tap.
+                if (retryOffered) {
+                    viewReminder();
+                }
+            }
+        });
 
         myReminderRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -58,6 +74,11 @@
     }
 
     private void viewReminder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOffered = false;
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
                 .setLabel("Please wait")
@@ -70,14 +91,15 @@
             @Override
             public void success(MedicineReminderModel medicineReminderModel, Response response) {
                 hud.dismiss();
+                loading = false;
 
-                // An error reply leaves the screen as laid out, with neither the list nor the
-                // empty text changed.
+                // An error reply hides the list and offers a retry through the empty text.
                 if (!medicineReminderModel.getError()) {
                     reminderList = medicineReminderModel.getReminder();
                     // Exactly one of the empty text and the list is visible: zero reminders hides
                     // the list and shows the text, and any other count does the reverse.
                     if (medicineReminderModel.getReminder().size() == 0) {
+                        no_reminder.setText(noReminderText);
                         no_reminder.setVisibility(View.VISIBLE);
                         myReminderRecycler.setVisibility(View.GONE);
                     } else {
@@ -89,19 +111,33 @@
                     MyReminderAdapter adapter = new MyReminderAdapter(MyReminderActivity.this, reminderList);
                     myReminderRecycler.setAdapter(adapter);
 
+                } else {
+                    showLoadFailure("Could not load your reminders. Tap to try again.");
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only removes the progress bar and leaves the views as they
-                // were.
+                // A network failure removes the progress bar and offers a retry through the
+                // empty text instead of leaving a blank screen.
                 hud.dismiss();
-
+                loading = false;
+                showLoadFailure("Could not reach the server. Tap to try again.");
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with a failure message in the empty view and lets a tap on it start
+     * the request again.
+     */
+    private void showLoadFailure(String message) {
+        retryOffered = true;
+        no_reminder.setText(message);
+        no_reminder.setVisibility(View.VISIBLE);
+        myReminderRecycler.setVisibility(View.GONE);
     }
 
     public void back(View view) {
